The undo bar's five seconds run on even when nobody can see it. If the user removes an item and then switches to another app or turns the screen off, the time runs out in the background, the timeout is reported, and the chance to undo is gone on return.

Apps should be able to ask that only time with the bar's window visible counts towards the five seconds, so the user comes back to whatever was left. This must be opt-in: apps that do not ask for it keep today's timing exactly.

Right now startTimer clears any pending post and then calls postDelayed with VISIBILITY_TIME, which is 5000. From that moment the countdown belongs to the handler alone. Nothing in it knows whether the window holding the bar is on screen, so the five seconds are five seconds of running time, not five seconds in which somebody could have pressed undo.

That matters because the timeout is not just cosmetic. The view is its own Runnable, and when it runs it tells the listener that the time has elapsed before it hides. A listener will probably take that as the moment to make the removal final. A phone call or a quick look at another app shortly after a swipe is therefore enough to lose the undo, although the bar was on screen only briefly.

A concrete case: show is called at 0 ms, the window goes out of sight at 2000 ms and comes back at 20000 ms. Today the timeout fires at 5000 ms, and the user returns to a bar that has already gone. With the option on, 2000 ms have been used when the window disappears, so remainingTime becomes 3000, nothing is posted while the window is hidden, and the timeout fires at 23000 ms. If the window hides again from 21000 to 30000 ms, another 1000 ms is used up, 2000 remain, and the timeout comes at 32000 ms.

I want this to be a setting that is off by default. The adapter decorator creates the bar, registers itself as the listener and calls show with the number of deleted items; it gets the timeout after five seconds whatever the window does, and it may depend on that. In particular, a bar whose window goes away for good would never time out with the new behaviour, because the visible time never comes. Someone who turns the option on accepts that and has to settle the pending removal in another way, for instance when the screen closes. I say so in the comment on the setter, since it is the one surprising consequence.

One alternative is a public pair of pause and resume methods that the activity calls from its lifecycle callbacks. It is more flexible, but it makes every host forward two events, and forgetting the second one leaves the bar up indefinitely. The view already receives the information it needs through onWindowVisibilityChanged, so a single setter is enough and the bookkeeping stays in here.

Another alternative is to restart the full five seconds whenever the window returns. That would need no clock arithmetic, but somebody switching back and forth could keep the removal pending for as long as they like. Continuing with what is left keeps the meaning of the existing number: five seconds in sight in total. The price is that a user who left at 4800 ms gets only 200 ms after coming back. I accept that rather than invent a minimum, which would be a second timing rule that nobody has asked for.

The state I need is small. countdownActive says that a countdown has been started and not stopped, whether or not it is being held. countdownRunning says that the timeout is actually posted. Both are needed, because a bar that is held and a bar that is not shown look the same to the handler, yet only the first may start counting when the window returns. With them go remainingTime and the moment at which the current stretch began. For that moment I use SystemClock.uptimeMillis, since postDelayed works on the same clock; wall time can jump, and a clock that includes deep sleep would count time that the handler does not.

All decisions go through one method, updateCountdown, which takes a window visibility and either pauses or resumes. It is called when a countdown starts, when the window visibility changes and when the setting changes. With the option off it always takes the resume path, and resuming does nothing if the timeout is already posted. So for existing users startTimer still posts once with 5000, and window changes have no effect on that post.

The pause path has to cope with repeated calls. A window can report INVISIBLE and later GONE without being visible in between, and subtracting the elapsed time twice would eat into what is left. Checking countdownRunning first makes the second call harmless. The subtraction is also floored at zero, because a busy main thread can let more than the remaining time pass before the visibility change is handled; in that case the timeout is simply due as soon as the window is back.

Starting while the window is hidden deserves a thought. getWindowVisibility returns GONE for a view that is not attached, so with the option on, a show before the bar is attached begins with a held countdown of 5000 ms, and the visibility callback on attachment starts it. In the callback itself I pass on the visibility argument instead of asking the view again, because during detachment the argument is the value that is certain to be right. A second show while held resets remainingTime to the full five seconds, which matches how a repeated show already restarts the timer.

stopTimer now has to clear both flags as well as remove the callback. If countdownActive survived it, a bar dismissed by an undo would get a fresh timeout the next time the window became visible, and the listener would hear about a removal that had been taken back. The constructor ends with hide(), at which point the flags are false anyway, so a fresh bar stays idle. Turning the setting off while a countdown is held resumes it at once, so no bar is left stuck by changing one's mind.

Tests should pin down the default first: with the option untouched, hiding the window at 2000 ms still gives one timeout at 5000 ms. With it on, the same sequence should give none until the window has been visible for 3000 ms more. Beyond that I would cover two hidden reports in a row, a dismissal while held followed by the window returning, a show before attachment, and switching the option off while held. A controllable looper clock makes all of these exact. The class comment also needs a sentence, since its plain five seconds would otherwise be only half the story.

@@ -1,6 +1,7 @@
 /*
  * A bar with a message and an undo button that fades in on show, fades out on hide, and hides
- * itself after five seconds. show fills the text from a plurals resource using the removed-item
+ * itself after five seconds. With setPauseWhenWindowHidden on, only time with the window visible
+ * counts towards them. show fills the text from a plurals resource using the removed-item
  * count, then restarts the timer. The view is itself the Runnable the timer posts, so run reports
  * the timeout to the listener before hiding. setText clears the plurals resource, so later show
  * calls keep the custom text.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,6 +19,20 @@
 public class UndoView extends LinearLayout implements Runnable {
 	private static final int VISIBILITY_TIME = 5000;
 	private Handler timerHandler = new Handler();
+	private boolean pauseWhenWindowHidden = false;
+	/**
+	 * True from the start of a countdown until it is stopped, also while it is held.
+	 */
+	private boolean countdownActive = false;
+	/**
+	 * True only while the timeout is posted, so false while the countdown is held.
+	 */
+	private boolean countdownRunning = false;
+	/**
+	 * Milliseconds that were left when the countdown was last started, resumed or held.
+	 */
+	private long remainingTime = VISIBILITY_TIME;
+	private long countdownResumedAt;
 	/**
 	 * 0 means no plurals resource, and updatePluralText then leaves the current text as it is.
 	 */
@@ -44,6 +60,12 @@
 		hide();
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateCountdown(visibility);
+	}
+	
 	private void findViews() {
 		undoText = (TextView) findViewById(R.id.undo_text);
 		
@@ -66,6 +88,16 @@
 	
 	public void setOnUndoListener(UndoView$OnUndoListener onUndoListener) {
 		this.onUndoListener = onUndoListener;
+	}
+	
+	/**
+	 * When true, the countdown is held while the window is not visible and goes on with the time
+	 * that was left once it is visible again. A bar whose window never comes back then never
+	 * reports a timeout. Off by default.
+	 */
+	public void setPauseWhenWindowHidden(boolean pauseWhenWindowHidden) {
+		this.pauseWhenWindowHidden = pauseWhenWindowHidden;
+		updateCountdown(getWindowVisibility());
 	}
 	
 	public void show(int numberOfRemovedItems) {
@@ -112,11 +144,43 @@
 		// Removing any pending post first means a second show restarts the five seconds instead of
 		// queuing another timeout.
 		stopTimer();
-		timerHandler.postDelayed(this, VISIBILITY_TIME);
+		remainingTime = VISIBILITY_TIME;
+		countdownActive = true;
+		updateCountdown(getWindowVisibility());
+	}
+	
+	private void updateCountdown(int windowVisibility) {
+		if (pauseWhenWindowHidden && windowVisibility != VISIBLE) {
+			pauseCountdown();
+		} else {
+			resumeCountdown();
+		}
+	}
+	
+	private void resumeCountdown() {
+		if (countdownActive && !countdownRunning) {
+			countdownRunning = true;
+			countdownResumedAt = SystemClock.uptimeMillis();
+			timerHandler.postDelayed(this, remainingTime);
+		}
+	}
+	
+	private void pauseCountdown() {
+		// The window can report INVISIBLE and then GONE. Only the first may use up time.
+		if (countdownRunning) {
+			timerHandler.removeCallbacks(this);
+			countdownRunning = false;
+			
+			// Same clock as postDelayed, so both agree on how much time has passed.
+			long elapsedTime = SystemClock.uptimeMillis() - countdownResumedAt;
+			remainingTime = Math.max(0, remainingTime - elapsedTime);
+		}
 	}
 	
 	private void stopTimer() {
 		timerHandler.removeCallbacks(this);
+		countdownActive = false;
+		countdownRunning = false;
 	}
 
 	@Override
